The failure test for the joke manager only ever fails a refresh. A load more that fails is never exercised, so it could lose its callback or its message unnoticed. Nothing checks either that loading works again once the server is back, or that marks and collects made while it is down survive into the next page. Please cover these cases: both requests must report failure with the right message, whether the port is closed or the reply carries an error code, and a message left over from an earlier request must not satisfy the check.

The failure test stops the content server and checks one refresh against a closed port. It then puts up a server that answers with code 1 and checks one more refresh. Each time it expects the "failed" event and a particular toast. Both requests in that test are refreshes, although the joke manager also offers loadMore, and a user scrolling down a list on a poor connection runs into exactly that call.

The gap matters because the two requests end in different callbacks when they succeed, refresh in onRefresh and load more in onLoadMore. They probably share most of the request code, but the test should not lean on that. If load more dropped its failure callback or its toast, nothing in the failure test would notice, and a list screen waiting for onLoadFailed would probably keep waiting.

The obvious step is to write the same pair of assertions once more for loadMore, but copying them as they stand hides a trap. ShadowToast.getTextOfLatestToast returns whatever toast was shown last, no matter which request showed it. Today that is harmless: the first check has no earlier failure in the test to confuse it, and the second expects a different text from the first. As soon as two requests in a row expect the same text, the second check can pass on the first one's toast.

Take a closed port, a failed refresh and then a loadMore that calls onLoadFailed but shows no toast. With the present style of assertion, the latest toast is still "网络异常，请稍后重试" from the refresh, so the load more looks correct. If the recorded toasts are cleared before each request, the same sequence yields null for the load more and the comparison with "网络异常，请稍后重试" fails, which is the answer I want.

So I put the check in a small helper, assertFails, which takes the expected toast and the request. It clears the recorded toasts, runs the request through await, compares the event name with "failed" and then compares the toast. Going through await keeps its strictness: it ends in events.single(), so a request that brings two callbacks still fails the test. The reset uses ShadowToast, which the test already relies on, so no import is needed.

Several tests now need the server down for a while, and each must bring it back whatever happens, or later tests would suffer. The present test does this with its own try and finally. I move that into withServerDown, which stops the content server, runs a block and restarts the server in a finally. The failure test then uses it as well, so the restart rule lives in one place. The stand-in server that answers with code 1 stays inside that block with its own finally, because the port has to be released before the normal server comes back.

I considered making the helper start the stand-in server too, with its message as a parameter. Only one test needs such a reply, so a more general helper would carry a mode that the other callers never use. Keeping it inline also leaves the reply body next to the toast it is expected to produce, "笑话暂缺", which reads better.

In the failure test I load the first page before the server goes down. A load more normally follows a page that is already there, and starting from that state avoids asking for a second page before any first one. After that, refresh and loadMore are each checked against the closed port and then against the code 1 reply. That makes four failing requests where there were two, and the two existing expectations keep their texts.

The second gap is what happens afterwards. A manager that kept a busy flag set, or left its paging in an odd state after a failure, could report both failures correctly and still be unusable once the connection returns. A new test therefore loads a page, fails a load more and a refresh, brings the server back and refreshes again. It expects ids 1 to 10 from the refresh and then 11 and 12 from load more, so a page number that had moved on during the failure and was never put back would show up as the wrong ids.

I deliberately do not pin down what a load more does when it is retried directly after a failed one, without a refresh in between. It should probably fetch the page that was missed, but that is a separate decision about paging and still has to be checked against the manager. A refresh that starts again from the first page is the firm expectation, and it is enough to show that a failure leaves no lasting damage.

The third gap concerns local state. Marks and collects are meant to outlive one instance and to appear in a page loaded later, so the server being down should not stand in their way. The other new test marks joke 4 as good and joke 6 as bad and collects joke 9 while nothing listens, and also lets a refresh fail. On the page that follows it expects 1/0 for joke 4, 0/1 for joke 6 and the collect on joke 9. Joke 8 is the control: it must stay at 0/0 and uncollected, so a result that marked everything would not pass.

Collecting is a toggle, so reusing an id that another test collects could flip the outcome if stored state were ever shared between tests. Storage is probably fresh for each test, but separate ids cost nothing, and 4, 6, 8 and 9 stay clear of the 11 that the paging expectations care about. The collect values are compared as a list, false for 8 and true for 9, so a mismatch prints both. The opening comment of the class gains a sentence on failures and recovery, since it is the summary a reader meets first. No production behaviour changes. If one of the new checks fails, it points at a weakness in the manager that deserves its own fix.

@@ -4,6 +4,8 @@
  * each callback as a name paired with its list; tearDown destroys the owner. await clears that
  * log, runs one request and waits for exactly one event. Marks and collects set before a load show
  * up in the page, and a second JokeMgr sees them too. So that state is kept beyond one instance.
+ * Failures are checked for refresh and load more alike, and loading must work again, with marks
+ * made in the meantime, once the server is back.
  */
 package com.alvaza.flower
 
@@ -71,6 +73,19 @@
     }
 
     /**
+     * Toast for a request that gets no reply at all.
+     */
+    private val networkToast = "网络异常，请稍后重试"
+
+    /** Runs [request], which must fail, and checks that it shows [toast] itself. */
+    private fun assertFails(toast: String, request: () -> Unit) {
+        // Without the reset, a toast left by an earlier request could satisfy the check.
+        ShadowToast.reset()
+        assertEquals("failed", await(request).first)
+        assertEquals(toast, ShadowToast.getTextOfLatestToast())
+    }
+
+    /**
      * Fails unless exactly one joke in the page has the id.
      */
     private fun List<JokeBean>.joke(id: Int) = single { it.id == id }
@@ -79,6 +94,19 @@
      * Formats the counts as good/bad, for example 1/0.
      */
     private fun counts(j: JokeBean) = "${j.goodNum}/${j.badNum}"
+
+    /**
+     * Runs [block] with the normal content server stopped, so nothing listens on its port.
+     */
+    private fun withServerDown(block: () -> Unit) {
+        ContentServer.stop()
+        try {
+            block()
+        } finally {
+            // Restarts the normal content server whatever happened, so later tests can reach it.
+            TestSupport.startContentServer()
+        }
+    }
 
     @Test
     fun refreshAndLoadMoreDeliverPagesWithLocalCounts() {
@@ -136,12 +164,13 @@
 
     @Test
     fun failureReplyOrServerDownCallsOnLoadFailed() {
-        // First case: nothing listens on the port, so the request fails and the generic network
+        // A first page is loaded up front, as load more normally follows one.
+        await { jokes.refresh() }
+        // First case: nothing listens on the port, so both requests fail and the generic network
         // toast appears.
-        ContentServer.stop()
-        try {
-            assertEquals("failed", await { jokes.refresh() }.first)
-            assertEquals("网络异常，请稍后重试", ShadowToast.getTextOfLatestToast())
+        withServerDown {
+            assertFails(networkToast) { jokes.refresh() }
+            assertFails(networkToast) { jokes.loadMore() }
 
             // Second case: a server bound to the same port answers every path with code 1 and a
             // message. That reply counts as a failure, and its msg becomes the toast.
@@ -153,15 +182,42 @@
             }
             failing.start()
             try {
-                assertEquals("failed", await { jokes.refresh() }.first)
-                assertEquals("笑话暂缺", ShadowToast.getTextOfLatestToast())
+                assertFails("笑话暂缺") { jokes.refresh() }
+                assertFails("笑话暂缺") { jokes.loadMore() }
             } finally {
                 // stop(0) closes the port at once, before the normal server is restarted.
                 failing.stop(0)
             }
-        } finally {
-            // Restarts the normal content server whatever happened, so later tests can reach it.
-            TestSupport.startContentServer()
-        }
+        }
+    }
+
+    @Test
+    fun refreshAfterFailuresStartsFromFirstPage() {
+        await { jokes.refresh() }
+        withServerDown {
+            assertFails(networkToast) { jokes.loadMore() }
+            assertFails(networkToast) { jokes.refresh() }
+        }
+        // The failures leave nothing behind: both pages arrive in full and in order.
+        val (first, page1) = await { jokes.refresh() }
+        assertEquals("refresh", first)
+        assertEquals((1..10).toList(), page1.map { it.id })
+        val (more, page2) = await { jokes.loadMore() }
+        assertEquals("more", more)
+        assertEquals(listOf(11, 12), page2.map { it.id })
+    }
+
+    @Test
+    fun marksMadeWhileServerIsDownShowInNextPage() {
+        withServerDown {
+            jokes.clickGoodOrBad(4, true)
+            jokes.clickGoodOrBad(6, false)
+            jokes.collect(9)
+            assertFails(networkToast) { jokes.refresh() }
+        }
+        // Joke 8 is never touched, so it stays at 0/0 and uncollected.
+        val (_, page) = await { jokes.refresh() }
+        assertEquals(listOf("1/0", "0/1", "0/0"), listOf(4, 6, 8).map { counts(page.joke(it)) })
+        assertEquals(listOf(false, true), listOf(8, 9).map { page.joke(it).collect })
     }
 }
